The recurring investment form holds the amount as text next to its minimum and maximum quota, but nothing checks the amount against them. An empty amount, one that is not a number, one at or below zero, or one outside the quota produces no message. The entity should be able to say what is wrong with the amount, in words the form can show, and report nothing when the amount is acceptable.

Today `fixedInputMoney` is a plain string with a getter and a setter. The comment above it says that comparing it with `fixedInputMin` and `fixedInputMax` needs parsing elsewhere and that no check is made here. The bounds sit in the nested `FixedInputQuota` as strings too. So every screen that wants to stop a bad amount has to repeat the parsing and the comparisons and invent its own wording. The form view probably reads the quota only to show the starting and maximum amounts. An amount of "50" against a minimum of "100" therefore passes through the entity with no complaint. An amount of "abc" gives no sign of trouble until something else fails to parse it.

I want one method on the entity that returns a user-facing message saying what is wrong, or null when the amount is fine. Throwing an exception would force every caller into try/catch just to show a dialog. A boolean would lose the reason. The class already carries `msg` as a dialog prompt, so a message string fits how this form reports problems. The method is named `checkFixedInputMoney`. It adds no field, so the Gson mapping and the JSON from `toString` stay as they are.

The checks go in a fixed order: missing amount, unparsable amount, amount not above zero, below the minimum, above the maximum. Each gives its own text, and the texts for bad format and for the quota bounds quote the offending value or the bound as it was received. Parsing uses `BigDecimal` rather than double so that money compares exactly; that needs a `java.math.BigDecimal` import. A small static `parseAmount` trims the text and returns null for null, blank or malformed input by catching `NumberFormatException`. A quota bound that is missing or unparsable is skipped rather than reported. That is the server's data, not the user's input, and blaming the user for it would be wrong. If `fixedInputQuota` itself is null, only the amount's own validity is checked. The comment above the field becomes false, so I rewrite it to point at the new method.

With amount "50" and minimum "100", the present code offers nothing. The new method returns "定投金额不能低于起投金额100元". With amount "abc" it returns "定投金额格式不正确: abc". With amount "0" it returns "定投金额必须大于0". With amount " 200 ", minimum "100" and maximum "5000", trimming lets it parse, both bounds hold, and the result is null. `compareTo` ignores scale, so "100.00" against a minimum of "100" counts as equal and passes. The bounds are inclusive.

A test should cover each message with its exact text: null, empty and whitespace-only amounts, a non-numeric amount, zero and a negative amount, an amount one cent under the minimum and one cent over the maximum, and amounts exactly on each bound. It should also cover a null quota and a quota whose bounds are blank or malformed, both of which must not produce a bound message. Existing callers keep working, since no getter, setter or field changes.

@@ -11,6 +11,7 @@
 import com.lp.base.util.StringUtil;
 import com.lp.invest.entity.bank.BankCardEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixedInvestmentApplicationEntity {
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The amount is text, so comparing it with the fixedInputMin and fixedInputMax quota needs
-     * parsing elsewhere; no check is made here.
+     * The amount is text; checkFixedInputMoney parses it and compares it with the fixedInputMin
+     * and fixedInputMax quota, returning a message that says what is wrong.
      */
     private String fixedInputMoney;
 
@@ -113,6 +114,45 @@
 
     public void setFixedInputMoney(String fixedInputMoney) {
         this.fixedInputMoney = fixedInputMoney;
+    }
+
+    /**
+     * 校验定投金额, 返回错误提示; 校验通过时返回null
+     */
+    public String checkFixedInputMoney() {
+        if (fixedInputMoney == null || fixedInputMoney.trim().isEmpty()) {
+            return "请输入定投金额";
+        }
+        BigDecimal money = parseAmount(fixedInputMoney);
+        if (money == null) {
+            return "定投金额格式不正确: " + fixedInputMoney;
+        }
+        if (money.signum() <= 0) {
+            return "定投金额必须大于0";
+        }
+        if (fixedInputQuota == null) {
+            return null;
+        }
+        BigDecimal min = parseAmount(fixedInputQuota.getFixedInputMin());
+        if (min != null && money.compareTo(min) < 0) {
+            return "定投金额不能低于起投金额" + fixedInputQuota.getFixedInputMin() + "元";
+        }
+        BigDecimal max = parseAmount(fixedInputQuota.getFixedInputMax());
+        if (max != null && money.compareTo(max) > 0) {
+            return "定投金额不能高于最大投资金额" + fixedInputQuota.getFixedInputMax() + "元";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
